When a page fails to load in the common user list, the screen handles the failure badly. If rows are already there, the refresh header or load-more footer closes as though the load had succeeded, so the user never learns that it failed. If an earlier load came back empty, the "empty" view stays up together with the error view. After a failure that leaves no rows, pulling up still asks for a later page, although there is no first page. Failures should look like failures, only one state should show, and pulling up should then retry the first page. Existing subclasses must keep working unchanged.

The weak spot is showError. It ends both indicators with finishRefresh() and finishLoadMore(), the same argument-free calls that a good load uses. In SmartRefreshLayout those forms mean success, so a footer that was waiting for a page closes as if the page had arrived. The failure is therefore hidden exactly when rows exist, because in that case showError only calls hideEmpty and shows nothing else.

Take a list with 20 rows whose next page fails. Under the present lines the footer ends as a success, the list is not empty, getEmptyView()?.hideEmpty() runs, and the user sees the same 20 rows with no hint of trouble. With finishRefresh(false) and finishLoadMore(false) the 20 rows stay, but the footer ends in its failed state. The stock footers have their own text for that state, so I probably need no new string here.

I keep ending both indicators instead of working out which one was running. showError takes no argument, so it does not know whether a refresh or a later page failed, and the layout should ignore the finish call for an indicator that is idle. Adding a parameter would force every subclass to change for information that the layout already holds.

The second problem is that there are two empty views and showError only handles one of them. showEmpty switches both getEmptyView() and listEmptyView, while showError touches getEmptyView() alone. Suppose a load succeeds with 0 rows, so both views show the empty state, and then a refresh fails. Today getEmptyView() changes to the error state while listEmptyView still says that the list is empty. One of those messages is wrong, since after a failure we do not know whether the list is empty.

Adding a single hideEmpty call to showError would fix that case, but the choice of state would still be made in two functions that have already drifted apart. I prefer one private function, showListState, that picks between rows, empty and error from the adapter's data and a failed flag. Rows win over everything, and without rows the flag decides between error and empty. It replaces showEmpty, which is private and only called from setData, so no subclass is affected.

The order inside that function matters a little. listEmptyView is hidden before getEmptyView()?.showError() runs, so the error remains visible even if both names turn out to lead to the same view. I do not call showError on listEmptyView, because these lines only use hideEmpty and showEmpty on it, and one error view is enough.

The third problem is recovery. The load-more listener always calls loadData(false), whatever happened before. If the first load fails, there is no page to continue from, yet pulling up asks for a later one. With a recording subclass, a failed first load followed by a pull-up gives the arguments true, then false today. The wanted sequence is true, then true.

I considered switching load-more off while there are no rows. However, binding is public in practice for subclasses, and one of them overrides initView after calling the base version, so it may set its own load-more policy. Turning the feature on and off from the base class could overwrite that choice. A flag, mFirstPageLoaded, that only decides which argument the listener passes is safer. It starts false, becomes true when setData delivers a page, and goes back to false when showError finds no rows.

I use the flag and not the adapter's emptiness for the listener, because a list that loaded successfully with 0 rows is a different case from a failed one. After a successful empty page the flag is true, so pulling up still calls loadData(false) as it does now. Only a missing first page changes the request.

This has a consequence for the footer. When a pull-up requests a first page, the subclass receives isRefresh as true, and it might end the footer only for later pages. The footer would then spin forever after a successful retry. So setData ends the footer itself when mFirstPageLoaded was still false. On an ordinary first load the footer is idle, and the call should do nothing. AlbumLikedListActivity also calls finishLoadMoreWithNoMoreData and finishLoadMore itself; a second finish should be harmless, but the last-page marker after a footer retry is worth checking on a device.

A failed refresh over existing rows leaves the flag true, because those rows still have a page to continue from. The next pull-up after it therefore still asks for a later page. A failure over 0 rows resets the flag even if an earlier load had succeeded, since the error view is then showing and the sensible next step is to start over.

The public surface stays as it is: setData, showError and both finishers keep their signatures, and loadData keeps its parameter. What a subclass can notice is that loadData may now receive true from a pull-up, which is the same request that a pull-down already makes. I want the loadData comment to say this, together with the rule that every load ends in setData or showError. The comment on finishLoadMoreWithNoMoreData should also say that it reports success, so that nobody uses it to close a failed load.

Tests should drive a small subclass that records the loadData arguments and answers by hand. They should pin down that a failure with rows keeps the rows and ends the running indicator as failed, and that empty followed by failure hides listEmptyView and shows the error. They should also check that a pull-up after a failed first load passes true, that a successful answer to it closes the footer, and that a pull-up after a successful page, including an empty one, still passes false.

@@ -4,7 +4,8 @@
  * launch extras before calling super.onCreate. initView binds the views, wires pull-to-refresh,
  * load-more and the empty view's retry, then starts the first refresh load. The binding and
  * adapter are shared by these calls, and the adapter's current data decides whether the empty or
- * error state shows.
+ * error state shows. A failed load ends the refresh header or the load-more footer as failed, and
+ * load-more asks for the first page again as long as none has arrived.
  */
 package com.cyvarel.live.roomsdk.room.biz.userlist
 
@@ -22,6 +23,12 @@
     private var mOffset: String? = null
     private var mFrom: String? = null
     private var mShowChatBtn = false
+
+    /**
+     * False until a page arrives, and again after a failure that leaves no rows. While it is
+     * false there is no page to continue from, so load-more has to ask for the first one.
+     */
+    private var mFirstPageLoaded = false
     private lateinit var adapter: CommonUserListAdapter
 
     override fun getLayoutResId(): Int {
@@ -55,7 +62,8 @@
 
             smartRefreshLayout.setEnableLoadMore(true)
             smartRefreshLayout.setOnLoadMoreListener {
-                loadData(false)
+                // After a failed first load this retries the first page, not a later one.
+                loadData(!mFirstPageLoaded)
             }
             smartRefreshLayout.setOnRefreshListener {
                 loadData(true)
@@ -73,7 +81,14 @@
     }
 
     abstract fun getActivityTitle(): String
+
+    /**
+     * Fetches the first page when [isRefresh] is true, otherwise the page after the last one.
+     * Pulling up also passes true while no first page has arrived. Every load must end in
+     * [setData] or, when it fails, in [showError].
+     */
     abstract fun loadData(isRefresh : Boolean)
+
     override fun isNeedLec(): View? {
         return binding?.smartRefreshLayout
     }
@@ -89,40 +104,59 @@
             adapter.addData(list)
         }
 
-        showEmpty(adapter.data)
+        if (!mFirstPageLoaded) {
+            mFirstPageLoaded = true
+            // The footer may have asked for this first page, and a subclass may end the footer
+            // only for later pages.
+            binding?.smartRefreshLayout?.finishLoadMore()
+        }
+        binding?.smartRefreshLayout?.finishRefresh()
+        showListState(false)
     }
 
-    private fun showEmpty(list: MutableList<CommonUserListLocalJson>?) {
-        binding?.smartRefreshLayout?.finishRefresh()
-        if (!list.isNullOrEmpty()) {
-            getEmptyView()?.hideEmpty()
+    /**
+     * Shows exactly one of the rows, the empty state and the error state. Existing rows always
+     * win; without rows, [failed] selects the error state instead of the empty one.
+     */
+    private fun showListState(failed: Boolean) {
+        val hasRows = !adapter.data.isNullOrEmpty()
+
+        // A failure says nothing about the list being empty, so the empty hint must go first.
+        if (hasRows || failed) {
             binding?.listEmptyView?.hideEmpty()
         } else {
-            getEmptyView()?.showEmpty()
             binding?.listEmptyView?.showEmpty()
+        }
+
+        when {
+            hasRows -> getEmptyView()?.hideEmpty()
+            failed -> getEmptyView()?.showError()
+            else -> getEmptyView()?.showEmpty()
         }
     }
 
     /**
-     * Ends both refresh and load-more; the error view appears only when nothing has been loaded
-     * yet, otherwise existing rows stay shown.
+     * Ends both refresh and load-more as failed, so the one that was running tells the user. The
+     * error view appears only when there are no rows, otherwise existing rows stay shown.
      */
     fun showError() {
-        binding?.smartRefreshLayout?.finishRefresh()
-        binding?.smartRefreshLayout?.finishLoadMore()
+        binding?.smartRefreshLayout?.finishRefresh(false)
+        binding?.smartRefreshLayout?.finishLoadMore(false)
 
-        val list = adapter.getData()
-        if (!list.isNullOrEmpty()) {
-            getEmptyView()?.hideEmpty()
-        } else {
-            getEmptyView()?.showError()
+        if (adapter.data.isNullOrEmpty()) {
+            mFirstPageLoaded = false
         }
+        showListState(true)
     }
 
     fun finishLoadMore() {
         binding?.smartRefreshLayout?.finishLoadMore()
     }
 
+    /**
+     * Ends load-more after the last page has arrived. This reports a success, so a failed load
+     * must go through [showError] instead.
+     */
     fun finishLoadMoreWithNoMoreData() {
         binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
